The search box sends a related-words request on every single keystroke. Typing a ten-letter word fires ten requests, and every one of them runs to the end even though only the last can still be shown. Earlier answers are just thrown away when they arrive. That wastes traffic and server work, and the suggestion list keeps getting rebuilt while the user is still typing. Suggestions should only be asked for once the typed text has briefly stopped changing. A request for text the user has typed over should be abandoned rather than awaited. What the list shows for a given keyword must not change.

Right now the text watcher in initEvents calls showRelatedWords(view.getKeyword()) from afterTextChanged. For any non-empty keyword, showRelatedWords builds a fresh request through api() and params("search/related", "keyword", keyword) and subscribes to it on the spot. Nothing ever keeps hold of that subscription. So every edit starts an independent request, and the only protection against stale results is the check keyword.equals(view.getKeyword()) inside both callbacks. That check keeps old answers off the screen, but the requests themselves are never held back or cancelled. The comment above afterTextChanged says this outright: each keystroke can send a request, and stale answers are dropped later.

Take a user typing "abc" quickly. Today the watcher fires three times, so three requests go out, for "a", "ab" and "abc". All three complete. The first two answers reach the callback, fail the equals check against "abc", and are discarded. Only the third reaches relativeWordAdapter.setData. Two of the three round trips were wasted, and on a slow connection they compete with the one that matters.

What I want is one stream of typed keywords instead of one request per keystroke. The file already uses RxJava 1 (rx.functions.Action1, Schedulers, AndroidSchedulers). A PublishSubject<String> fed from showRelatedWords fits naturally. Two operators then do the job. First, debounce waits until the text has not changed for a short delay. Second, switchMap turns each keyword that gets through into its request, and it unsubscribes from the previous request as soon as a newer keyword arrives. With a 300 ms delay, "abc" typed in one burst produces a single request for "abc". And if the request for "ab" is still running when "abc" gets through the debounce, switchMap drops it instead of waiting for it.

There are other ways to do this. I could keep the current per-keystroke subscribe and store the last Subscription in a field, then unsubscribe it before starting the next one. That fixes cancellation but not the flood of requests during fast typing. I could add a Handler with postDelayed to delay the call. That mixes a second timing mechanism into a class that otherwise does everything with Rx, and I would still need to track the subscription by hand. The subject plus debounce plus switchMap covers both needs in one place, using only the library the file already imports.

I have to be careful about threads. Plain debounce(long, TimeUnit) emits on the computation scheduler. That would move the switchMap function, and with it api(), params() and view.getHostActivity(), off the main thread, where they run today. Passing AndroidSchedulers.mainThread() as the debounce scheduler keeps parameter building on the main thread. Inside the inner request I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), exactly as now, so the network call stays on io and the result comes back on main.

The current callbacks already decide what ends up in the list, and I need to keep that. A zero status sets response.getData(). A non-zero status sets null. A failure sets null, but only while the keyword is still the typed one. A successful answer for stale text is also dropped. I move this into a helper that returns the request as an Observable<List<String>>. A map turns the response into getData() or null. An onErrorReturn logs with the same "SearchFragmentPresenterImpl_showRelatedWords---->" text as today and returns null. A filter then keeps a value only if keyword.equals(view.getKeyword()). The outer subscriber just calls relativeWordAdapter.setData with whatever gets through, so the same keyword and the same response give the same list as before.

The onErrorReturn placement is not cosmetic. If a failed request were allowed to send onError through switchMap, the whole outer stream would end. After that, no keystroke would ever produce suggestions again. With the error turned into a null value inside the inner Observable, one failed request only clears the list, exactly as the current failure callback does. The outer subscriber still gets an error handler that logs, but only a fault in the stream itself should ever reach it.

Keeping the equals filter is still necessary even with switchMap. switchMap only cancels the older request once the debounce lets a newer keyword through. Suppose the request for "ab" is running and the user types "abc". For the next 300 ms "abc" sits in the debounce, and the "ab" answer can still land during that window. The filter compares against the current text, "abc", and drops it, so the list never shows suggestions for text that is gone. For the same reason I do not add distinctUntilChanged. Say the "ab" answer was dropped because the text was briefly "abc", and the user then deletes back to "ab". Skipping the repeated "ab" would leave the list with no answer for it, while letting it through simply asks again.

Empty text needs its own handling. Today an empty keyword hides the related-word layout, clears the adapter and returns without a request, and the immediate part of that stays in showRelatedWords. The empty keyword is now also pushed into the subject before the early return. In switchMap it maps to Observable.<List<String>>empty(). That emits nothing, but switching to it still unsubscribes any request left running for the old text. Any answer that slips in before the debounce catches up fails the equals filter, because view.getKeyword() is empty.

The non-empty branch of showRelatedWords keeps its immediate effects. The search-for row gets the typed text and the related-word layout becomes visible right away, as before. Only the network part is delayed. So the row still follows every keystroke, and only the list waits for the pause. The method no longer captures the keyword in an anonymous class, so the parameter no longer needs to be final.

The stream has to be started once the adapter exists, because the subscriber writes into relativeWordAdapter. So initEvents starts it right after the adapter is created and set on the list, and before the text watcher is registered. The presenter holds the returned Subscription in a field. If initEvents runs a second time on the same presenter, the old subscription is cancelled first, so two streams never write into the list. The subject itself is a final field created with the presenter. I also have to fix the comment above afterTextChanged, which would otherwise still claim that every keystroke can send a request.

Some things stay exactly as they are. The hot-word, category and history loading, the tag listeners, search, refresh and the params signing are all untouched. The related-word request still goes to the same route with the same "keyword" parameter. Each request still asks the factory for a fresh service through api(). Only how many requests are made and when changes, not what each one sends or what its answer does to the list.

A test should pin down a few things. A burst of keystrokes inside the delay should produce exactly one request, for the final text. A newer keyword should unsubscribe the previous request's Observable. An answer arriving for text that has since changed should leave the adapter untouched. A non-zero status or a failed request for the current text should call setData(null). A failed request should not stop later keystrokes from producing suggestions. Clearing the text should hide the layout and clear the adapter at once, with no request sent. A test scheduler in place of the main-thread one for the debounce would make the timing checks deterministic.

@@ -39,10 +39,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * The search screen: hot words and categories from the API, the history from the device, related
@@ -51,6 +56,8 @@
 public class SearchFragmentPresenterImpl implements SearchFragmentPresenter {
 
     private static final String HOST = "http://mapi.guide.example/";
+    /** How long the typed text must stay unchanged before related words are asked for it. */
+    private static final long RELATED_WORDS_DELAY_MS = 300;
 
     private final SearchFragmentView view;
     /**
@@ -61,6 +68,9 @@
     private List<Today_Classify> categories = new ArrayList<>();
     private List<Goods_Search_Hot_New> history = new ArrayList<>();
     private SearchRelativeWordAdapter relativeWordAdapter;
+    /** Every typed keyword, fed to the related-words stream started in initEvents. */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    private Subscription relatedWordsSubscription;
 
     public SearchFragmentPresenterImpl(SearchFragmentView view) {
         this.view = view;
@@ -79,6 +89,9 @@
     public void initEvents() {
         relativeWordAdapter = new SearchRelativeWordAdapter(view.getHostActivity());
         view.getRelativeWordList().setAdapter(relativeWordAdapter);
+        // The stream writes into the adapter, so it starts once the adapter exists and before the
+        // text watcher can feed it.
+        subscribeRelatedWords();
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -98,8 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke can send a related-words request; stale
-                // answers are dropped in showRelatedWords.
+                // Runs on every edit, but only text left unchanged for RELATED_WORDS_DELAY_MS
+                // sends a related-words request; see subscribeRelatedWords.
                 showRelatedWords(view.getKeyword());
             }
         });
@@ -271,8 +284,12 @@
     }
 
     /** Shows the "search for" row and the words related to the typed text; no text hides them. */
-    private void showRelatedWords(final String keyword) {
-        // Empty text clears the suggestions and hides their row without sending a request.
+    private void showRelatedWords(String keyword) {
+        // Every keystroke goes into the stream, empty text included, so a request still running
+        // for older text is cancelled once the stream catches up.
+        typedKeywords.onNext(keyword);
+        // Empty text clears the suggestions and hides their row at once; the stream sends no
+        // request for it.
         if (keyword.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
             relativeWordAdapter.setData(null);
@@ -281,28 +298,77 @@
         // The typed text shows at once in the search-for row, before any related words arrive.
         view.getSearchKeywordView().setText(keyword);
         view.getRelativeWordLayout().setVisibility(View.VISIBLE);
-        api().getSearchRelatedWords(params("search/related", "keyword", keyword))
+    }
+
+    /**
+     * Starts the stream that turns typed keywords into related words. A keyword is only asked for
+     * once the text has stayed unchanged for RELATED_WORDS_DELAY_MS, and a newer keyword cancels
+     * the request still running for an older one.
+     */
+    private void subscribeRelatedWords() {
+        // initEvents may run again for the same presenter; the old stream must not keep answering.
+        if (relatedWordsSubscription != null) {
+            relatedWordsSubscription.unsubscribe();
+        }
+        relatedWordsSubscription = typedKeywords
+                // Debounced on the main thread, so the request parameters are still built there.
+                .debounce(RELATED_WORDS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Func1<String, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(String keyword) {
+                        // Empty text asks for nothing; switching to it still drops an older request.
+                        if (keyword.isEmpty()) {
+                            return Observable.<List<String>>empty();
+                        }
+                        return loadRelatedWords(keyword);
+                    }
+                })
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> words) {
+                        relativeWordAdapter.setData(words);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Request failures are turned into null data in loadRelatedWords, so only a
+                        // fault in the stream itself ends up here.
+                        Logger.debug("SearchFragmentPresenterImpl_subscribeRelatedWords---->" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the words related to one keyword. A non-zero status or a failed request gives null,
+     * which clears the list; an answer for text typed over since gives nothing.
+     */
+    private Observable<List<String>> loadRelatedWords(final String keyword) {
+        return api().getSearchRelatedWords(params("search/related", "keyword", keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResponse<List<String>>>() {
-                    @Override
-                    public void call(BaseResponse<List<String>> response) {
-                        // An answer for text typed over since is dropped.
-                        if (keyword.equals(view.getKeyword())) {
-                            // A non-zero status clears the list with null data instead of keeping
-                            // older suggestions.
-                            relativeWordAdapter.setData(response.getStatus() == 0 ? response.getData() : null);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                .map(new Func1<BaseResponse<List<String>>, List<String>>() {
+                    @Override
+                    public List<String> call(BaseResponse<List<String>> response) {
+                        // A non-zero status clears the list with null data instead of keeping
+                        // older suggestions.
+                        return response.getStatus() == 0 ? response.getData() : null;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<String>>() {
+                    @Override
+                    public List<String> call(Throwable throwable) {
+                        // A failure becomes null data, so it clears the list without ending the
+                        // keyword stream.
                         Logger.debug("SearchFragmentPresenterImpl_showRelatedWords---->" + throwable);
-                        // A failure clears the suggestions only while its keyword is still the
-                        // typed one.
-                        if (keyword.equals(view.getKeyword())) {
-                            relativeWordAdapter.setData(null);
-                        }
+                        return null;
+                    }
+                })
+                .filter(new Func1<List<String>, Boolean>() {
+                    @Override
+                    public Boolean call(List<String> words) {
+                        // The stream only switches once the debounce lets newer text through, so an
+                        // answer for text typed over since is still dropped here.
+                        return keyword.equals(view.getKeyword());
                     }
                 });
     }
